Switching between the login and register tabs throws away whatever the user has typed. Each switch removes one form and attaches the other, so going from login to register and back gives an empty login form. After the activity is recreated (for example on rotation), only the visible tab comes back and the other starts empty. Both tabs should keep their contents for as long as the screen is open, including across recreation. The screen should still open on the login tab, and the results returned to callers must not change.

Today the two tabs share one container, and only one fragment is attached at a time. When the radio group changes, onCheckedChanged removes the fragment of the other tab and adds the chosen one under its tag "login" or "register". The removed fragment object is still held in loginFragment or registerFragment, so it can be added again later.

Removing a fragment without a back stack entry tears down its view, though. When it is added again, its view is built from scratch. Any text in its fields is probably gone unless the fragment keeps it itself. Take a user who types "alice" into the login form, taps the register tab to look at it, and taps back. They find the login form empty.

Recreation has the same problem. onCreate always builds both fragments with newInstance, then picks up only the one the system restored under its tag. The other tab is a fresh, empty instance. With the register tab showing when the activity is recreated, registerFragment comes back from the saved state but loginFragment is new, so whatever was typed on the login tab is lost.

The fix the code points to is to stop removing fragments. Both are added once under their existing tags, and a switch hides one and shows the other. Hidden fragments keep their views and their state, and the fragment manager saves and restores the hidden flag along with them. I also considered saving each form's contents in the activity's Bundle and handing them back on re-add. That would mean reaching into the fragments' fields from here. It would also duplicate work the fragment manager already does for attached fragments.

In onCreate, the unconditional newInstance calls give way to a lookup. loginFragment and registerFragment are read with findFragmentByTag. Only a missing one is created and added, in a single transaction. A newly added register fragment is hidden in the same transaction, so a fresh start still opens on the login tab. After the transaction has been executed, the tab to show follows from registerFragment.isHidden(). I run the switch once there, so the underline views and the fragments agree from the start. Previously the lines were left as the layout set them until the radio callback fired. The savedInstanceState branch disappears, because on a fresh start both lookups return null and both fragments are created, and on restore both are found.

There is an edge case where the saved state has only one of the two tags, such as state saved while the old remove-and-add scheme was running. Say only "register" is found, and it is not hidden. A new login fragment is added, registerFragment.isHidden() is false, and the switch shows register and hides the new login fragment. Say only "login" is found. A new, hidden register fragment is added and login stays in front. Either way exactly one fragment is visible afterwards.

The switching itself moves into one private helper that takes whether the login tab is wanted. It sets lineLogin and lineRegister exactly as the two branches do today, then hides the other fragment and shows the chosen one. onCheckedChanged just passes checkedId == R.id.rb_login, the same condition it tests now. A checked id that is not rb_login still means the register tab, as in the current else branch. The executePendingTransactions call stays. The existing comment says a restored register tab makes the radio group fire twice in a row. With hide and show, each call is idempotent, but executing at once keeps the fragments' hidden state current between those rapid calls. That comment is reworded to fit.

The class comment says only one fragment is attached at a time and that onCreate picks up whichever fragment was restored. Both statements become false, so I rewrite it to describe both fragments staying attached with the inactive one hidden. The parts about RESULT_CANCELED from the back icon and RESULT_OK after social registration stay as written. Nothing in onClick, onActivityResult, launch or the public constants changes. Callers that go through LoginRegisterActivity.launch, and the screen that starts a social registration with REQUEST_SOCIAL_REGISTER, get the same results as before.

The helper and onCreate need a FragmentTransaction held in a variable, because the operations depend on a condition and on which fragments are missing. That class is not imported yet. getSupportFragmentManager is already called, so the support library's FragmentTransaction from android.support.v4.app is the one to import.

One cost is that both fragment views now stay alive. A hidden view is not drawn, but it still holds memory and may hold focus or a soft keyboard request. Two small form fragments should not matter. Any listeners the fragments start in onResume now run while hidden. That probably is not an issue for a login or register form, but it is worth checking in those fragments.

A test should start the activity, put text in a login field, switch to the register tab and back, and check that the text is still there. The same check should then be run in the other direction. A second test should recreate the activity while the register tab is selected and check three things: findFragmentByTag returns both "login" and "register", only the register fragment is visible, and lineRegister is visible while lineLogin is invisible. A third test, on a fresh start, should find the register fragment hidden and the login fragment shown. The existing login test opens the screen and should still land on the login tab as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen and a register screen as two tabs in one container, switching between them
- * when the radio group changes. Only one of the two fragments is attached at a time, under the tag
- * "login" or "register", and onCreate uses those tags to pick up whichever fragment the system
- * restored. The back icon returns RESULT_CANCELED. A successful social registration returns
+ * when the radio group changes. Both fragments stay attached under the tags "login" and "register",
+ * and the inactive one is only hidden, so text typed on either tab survives switching back and
+ * forth as well as recreation; onCreate uses the tags to pick up the fragments the system restored.
+ * The back icon returns RESULT_CANCELED. A successful social registration returns
  * RESULT_OK, so the caller sees the same results it would for a login.
  */
 package com.belnotor.android;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,24 +40,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_register);
-		// Both fragments are built anew on every creation, and the restore branch below may
-		// replace one of them with the restored instance.
-		loginFragment = LoginFragment.newInstance();
-		registerFragment = RegisterFragment.newInstance();
 		lineLogin = findViewById(R.id.line_login);
 		lineRegister = findViewById(R.id.line_register);
 		rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
 		rgTabs.setOnCheckedChangeListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
-		// A recreated activity gets the shown tab's fragment back from the saved state, and that
-		// fragment stands in for the new one.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_container, loginFragment, "login").commit();
-		} else if (getSupportFragmentManager().findFragmentByTag("register") != null) {
-			registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
-		} else {
-			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
+		// A recreated activity gets both fragments back from the saved state, together with which
+		// of them was hidden. Only a missing fragment is built anew, and a new register fragment
+		// starts hidden so that a fresh screen opens on the login tab.
+		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
+		registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (loginFragment == null) {
+			loginFragment = LoginFragment.newInstance();
+			ft.add(R.id.fl_container, loginFragment, "login");
 		}
+		if (registerFragment == null) {
+			registerFragment = RegisterFragment.newInstance();
+			ft.add(R.id.fl_container, registerFragment, "register").hide(registerFragment);
+		}
+		ft.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		// Bring the underlines and the fragments in line with each other, so that exactly one
+		// fragment is shown even when only one of them was restored.
+		showTab(registerFragment.isHidden());
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,19 +78,25 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rb_login) {
-			lineLogin.setVisibility(View.VISIBLE);
-			lineRegister.setVisibility(View.INVISIBLE);
-			// Removing the other fragment before adding this one keeps exactly one fragment in the
-			// container, and the tag given here is what onCreate looks up after recreation.
-			getSupportFragmentManager().beginTransaction().remove(registerFragment).add(R.id.fl_container, loginFragment, "login").commit();
+		showTab(checkedId == R.id.rb_login);
+	}
+	
+	/**
+	 * Shows the fragment of the chosen tab and hides the other one. Both stay attached, so what
+	 * the user typed on either tab is still there when switching back.
+	 */
+	private void showTab(boolean login) {
+		lineLogin.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+		lineRegister.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (login) {
+			ft.hide(registerFragment).show(loginFragment);
 		} else {
-			lineLogin.setVisibility(View.INVISIBLE);
-			lineRegister.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().remove(loginFragment).add(R.id.fl_container, registerFragment, "register").commit();
+			ft.hide(loginFragment).show(registerFragment);
 		}
+		ft.commit();
 		// A restored register tab calls this twice in a row (login, then register), so each
-		// switch runs at once rather than clashing with the next.
+		// switch runs at once and the hidden state is current for the next one.
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
